The home tab list only ever grows. Once the mall or community tab has appeared, it stays for the life of the presenter, even if a later load finds its setting switched off. The order also depends on which tab was enabled first. If the online parameters cannot be loaded the first time, the home screen gets no tabs at all.

Each load should show exactly the tabs that are enabled now, with mall always before community. An overtaken load must not bring old tabs back. A first load that fails should still show the tabs that need no online parameters, while a later failure leaves the current tabs alone.

The root of the problem is that `defaultTabs` serves two purposes. It is declared as the starting set of `HOME_FOLLOW` and `HOME`, but it is a `mutableListOf`, and `tabsFromDefaultConfig2` appends the optional tabs to it directly. The same list object is then emitted to `loadHomeTab`. There are branches that add `HOME_MALL` and `HOME_COMMUNITY`, and nothing in that function removes either of them. A setting can therefore turn a tab on, but it can never turn it off again.

An example makes this concrete. Suppose the mall is due and `community_tab_enabled` is true on the first load, so the view receives `HOME_FOLLOW`, `HOME`, `HOME_MALL`, `HOME_COMMUNITY`. On the second load `community_tab_enabled` is false. The present code skips the adding branch, but the tab is still in `defaultTabs`, so the same four tabs are emitted. `areTabsEqual` finds no difference and the view only gets `refreshAllFragments`. With a list worked out for each load, the second result holds three tabs, the comparison fails, and `initTitleIndicator` is called without the community tab.

The order has a related flaw. The comment on `tabsFromDefaultConfig2` says that the mall tab goes ahead of a community tab, but that only holds when both appear in the same load or the mall appears first. If the community tab is added on the first load and the mall becomes due before the second, the present list is `HOME_FOLLOW`, `HOME`, `HOME_COMMUNITY`, `HOME_MALL`. A new presenter with the same settings would give the opposite order. Under the new lines both cases give `HOME_MALL` and then `HOME_COMMUNITY`.

One fix would be to keep the shared list and add a removal branch beside each adding branch. I decide against it, because every optional tab would then need two branches that must agree, and the order would still depend on history unless I also inserted at computed positions. Leaving `defaultTabs` fixed and deriving the result from it solves both problems together. The `none` checks also become unnecessary, since a list that starts from the two defaults cannot already contain an optional tab.

There is a second benefit. Today `initTitleIndicator` receives the very object that a later load may append to, before that load has delivered anything. If the view keeps the reference, its data could change without any notification. I have not confirmed that the view does keep it, so this is only a likely hazard. After the change, no list that has been handed over is modified by the presenter afterwards.

I split the work where the dependencies split. `tabsWithoutParameters` returns the defaults plus the mall tab when `isShowMallDirectly()` is true, because that part does not need the result of `getOnlineParameters`. `tabsFromDefaultConfig2` calls it before the fetch, just as the mall check runs before the fetch today, and then appends the community tab inside `flatMap`. I use `+` there, which creates a new list. If the source ever emits more than one item, each emission starts from the same base and cannot duplicate the tab.

The failure case is the other gap. In `loadHomeTab`, both `onDataNotFound` and `onError` only write a log line, so the view hears nothing. When that happens on the first load, `navigators` is still empty and `initTitleIndicator` has never been called by this presenter. Yet the follow and recommend tabs are constants, and the mall tab does not depend on the parameters either. One failed request should not withhold tabs that it has no say over.

So both callbacks call `showFallbackTabs`, which acts only while `navigators` is empty. With the mall not due and the first fetch failing, the view gets nothing today. Under the new lines it gets `HOME_FOLLOW` and `HOME`, and `navigators` records them. If a later load succeeds with the community tab enabled, the sizes differ and the indicator is rebuilt with three tabs. If it succeeds with the community tab disabled, the lists match and only the pages are refreshed.

I do not want the fallback to run after a delivery. A failed fetch says nothing about whether the community tab is still enabled, so dropping the tab because of a network error would be a new fault. Using `onErrorReturn` in the observable would have exactly that effect, because `loadHomeTab` could no longer distinguish a failure from a real answer. Keeping the decision in the callbacks, with the `navigators.isEmpty()` check, leaves tabs that are already on screen as they are.

The empty check also covers a detail I am unsure of, namely whether `serviceSubscribeBy` can report both `onDataNotFound` and `onError` for one load. That still has to be checked in the extension itself. If it does, the first callback fills `navigators` and the second does nothing, so the view is never initialised twice by the fallback.

Separate lists raise a question about overlapping loads that the shared list mostly hid. If a second `loadHomeTab` starts while the first is still waiting, the older answer could arrive last and restore a tab that the newer one had dropped. I therefore keep the current load in `tabSubscription` and unsubscribe it before starting the next. The cost is that a superseded load can no longer deliver anything, even if the newer one fails. In that case the screen keeps its tabs, or gets the fallback when it has none.

The subscription is still added to `compositeSubscription`, so whatever cleanup applies to it today continues to apply. The delivery logic moves into `deliverTabs`, because the success path and the fallback must both choose between rebuild and refresh and must both update `navigators`. A second copy of that logic could easily fall out of step with the first. The success path makes the same view calls in the same order as now.

For callers, the constructor and the protocol methods keep their signatures. `HomeTabFragment` creates the presenter with `HomeTabPresenter(this)`, and the existing test builds it from a view and calls `clear()`, so both still compile and work. What callers will notice is the behaviour itself: tabs can disappear, the order is fixed, and a failed first load now reaches the view. The view probably copes with a shorter list in `initTitleIndicator`, since that call already means a rebuild, but this should be tried on a device with the last tab selected.

Tests should pin down four things. Turning `community_tab_enabled` from true to false between loads must call `initTitleIndicator` without `HOME_COMMUNITY`, and the same applies to the mall. Enabling community first and mall second must still give mall before community. A failed first load must deliver the defaults, while a failure after a successful load must make no view call. Finally, with two overlapping loads, only the second may reach the view, whichever answer comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's top tab list and drives promotional popups for a HomeTabProtocol.View.
- * Tabs start from defaultTabs. They gain a mall tab when an online-config timestamp has passed and
- * a community tab when the online parameters enable it. loadHomeTab compares the result with
+ * Every load works out its tabs from defaultTabs. They gain a mall tab while an online-config
+ * timestamp has passed and a community tab while the online parameters enable it, so a tab whose
+ * setting is withdrawn goes away on the next load. If the first load fails, the tabs that need no
+ * online parameters are shown. loadHomeTab compares the result with
  * navigators to choose between rebuilding the indicator and refreshing the pages.
  * loadUserExtraAttribute stores the gift flags that the enable* getters report, and a login status
  * change reruns both loads. The presenter registers on the EventBus at construction, and clear
@@ -30,15 +32,16 @@
 import com.cytevan.core.support.utils.helper.AppContextHelper
 import com.ypy.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class HomeTabPresenter(view: HomeTabProtocol.View) : BasePresenterImpl<HomeTabProtocol.View>(view), HomeTabProtocol.Presenter {
 
   /**
-   * Starts with the follow and recommend tabs; tabsFromDefaultConfig2 appends mall and community
-   * tabs to it, and getHomeTabIndex searches it.
-   */
-  private val defaultTabs = mutableListOf(HNavViewModel("HOME_FOLLOW", "关注"),
+   * The follow and recommend tabs, which every load starts from and getHomeTabIndex searches. It
+   * never changes; the mall and community tabs only go into the list worked out for one load.
+   */
+  private val defaultTabs = listOf(HNavViewModel("HOME_FOLLOW", "关注"),
           HNavViewModel("HOME", "推荐")//default config
   )
 
@@ -76,35 +79,62 @@
       view.hideFollowRedPoint()
   }
 
+  /**
+   * The most recent tab load, kept so that the next one can replace it.
+   */
+  private var tabSubscription: Subscription? = null
+
   override fun loadHomeTab() {
+    // Each load has its own list, so an older answer arriving after a newer one could bring back
+    // a tab that has since been switched off.
+    tabSubscription?.unsubscribe()
     val subscription = tabsFromDefaultConfig2()
             .onTerminateDetach()
             .observeOn(AndroidSchedulers.mainThread())
             .serviceSubscribeBy(
                     onDataNotFound = {
                       XLogUtil.log().i("getResourceSlot onDataNotFound")
+                      showFallbackTabs()
                     },
                     onStart ={},
                     onError = { code, msg ->
                       XLogUtil.log().i("getResourceSlot onError")
+                      showFallbackTabs()
                     },
                     onNext = {
                       XLogUtil.log().i("getResourceSlot onNext")
-                      if (!areTabsEqual(navigators, it)) {
-                        // The tab set differs, which includes the first load because an empty
-                        // navigators never compares equal, so rebuild the indicator. For example,
-                        // [HOME_FOLLOW, HOME] against [HOME_FOLLOW, HOME, HOME_MALL] differs in
-                        // size. Afterwards navigators is overwritten so the next load compares
-                        // against this result.
-                        view.initTitleIndicator(it)
-                      } else {
-                        view.refreshAllFragments()
-                      }
-                      navigators.clear()
-                      navigators.addAll(it)
+                      deliverTabs(it)
                     }
             )
+    tabSubscription = subscription
     compositeSubscription?.add(subscription)
+  }
+
+  /**
+   * Hands the tabs to the view and stores them in navigators, so the next load compares against
+   * this result.
+   */
+  private fun deliverTabs(tabs: List<HNavViewModel>) {
+    if (!areTabsEqual(navigators, tabs)) {
+      // The tab set differs, which includes the first delivery because an empty navigators never
+      // compares equal, so rebuild the indicator. For example, [HOME_FOLLOW, HOME] against
+      // [HOME_FOLLOW, HOME, HOME_MALL] differs in size.
+      view.initTitleIndicator(tabs)
+    } else {
+      view.refreshAllFragments()
+    }
+    navigators.clear()
+    navigators.addAll(tabs)
+  }
+
+  /**
+   * Covers a load that ends without online parameters. Tabs already delivered stay as they are,
+   * because a failure does not tell whether the community tab is still enabled.
+   */
+  private fun showFallbackTabs() {
+    if (navigators.isEmpty()) {
+      deliverTabs(tabsWithoutParameters())
+    }
   }
 
   /**
@@ -137,32 +167,28 @@
   }
 
   /**
-   * Tabs last delivered to the view; empty until the first onNext, and replaced wholesale after
-   * each one. Errors leave it unchanged.
+   * Tabs last delivered to the view; empty until the first delivery, and replaced wholesale after
+   * each one. A failed load leaves it unchanged unless it is still empty.
    */
   override val navigators = arrayListOf<HNavViewModel>()
 
   /**
-   * Mutates defaultTabs in place and emits that same list, so additions persist across later
-   * loads. The mall tab is appended before the online parameters are fetched, which places it
-   * ahead of a community tab.
+   * Emits the tabs enabled for this load alone, so nothing carries over from earlier loads. The
+   * mall tab is decided before the online parameters are fetched, and a community tab always
+   * comes after it.
    */
   private fun tabsFromDefaultConfig2():Observable<List<HNavViewModel>> {
     XLogUtil.log().i("[HomeTab] tabsFromDefaultConfig")
-    if (isShowMallDirectly()) {
-      if (defaultTabs.none { it.code === "HOME_MALL" }) {
-        defaultTabs.add(HNavViewModel("HOME_MALL", "商城"))
-      }
-    }
+    val baseTabs = tabsWithoutParameters()
     return StaticDataSource.Factory.get().getOnlineParameters(false)
             .flatMap { item ->
-              if (item.community_tab_enabled) {
-                if (defaultTabs.none { it.code === "HOME_COMMUNITY" }) {
-                  defaultTabs.add(HNavViewModel("HOME_COMMUNITY", "社区"))
-                }
+              val tabs = if (item.community_tab_enabled) {
+                baseTabs + HNavViewModel("HOME_COMMUNITY", "社区")
+              } else {
+                baseTabs
               }
 
-              Observable.just(defaultTabs)
+              Observable.just(tabs)
             }
   }
 
@@ -180,6 +206,19 @@
     }
     return false
   }
+
+  /**
+   * The default tabs, plus the mall tab while isShowMallDirectly allows it. None of these depend
+   * on the online parameters, so they can be shown even when those fail to load.
+   */
+  private fun tabsWithoutParameters(): List<HNavViewModel> {
+    return if (isShowMallDirectly()) {
+      defaultTabs + HNavViewModel("HOME_MALL", "商城")
+    } else {
+      defaultTabs
+    }
+  }
+
   /**
    * Invoked through the EventBus registration made in init when login status changes; refreshes
    * the tabs and re-evaluates the gift popups for the new user state.
